Fetching a single scanning report misreads its row: report and domain ids beyond the 32-bit range fail or come back wrong, and a report stored without an OID is treated as having OID id 0. Return the true ids, and no OID when none is stored.

getScanningReport accepts a long reportId, yet the row mapper reads both the id and domain_id columns with getInt. The query can therefore find a row whose identity the mapper cannot represent. The oid_id column has a related problem: JDBC's getInt returns 0 for SQL NULL, and that 0 goes straight to mapIdToOid as if it were a stored id. The absence of an OID is lost before the dictionary is even asked.

Take a report with id 3000000000. Under the present lines, getInt either throws a range error or, on a driver that truncates, yields -1294967296, so the caller gets a report that does not carry the id it asked for. With getLong it comes back as 3000000000. For a row whose oid_id is NULL, the present lines call mapIdToOid(0). What the dictionary does with 0 still has to be checked, but no answer other than null is right for a report without an OID. The new lines skip the lookup and pass null to the constructor.

I read oid_id with getObject and test the result for null, because that keeps the missing value distinct at the moment it is read. Calling getInt followed by wasNull would also work, but it depends on call order and would need its own statement anyway. Treating 0 as "no OID" would be wrong if 0 is ever a real id. The cast to Integer assumes the column is a plain integer type, which is probably so and worth confirming against the schema. For a non-null value such as 7, the lookup is still mapIdToOid with 7.

The method comment should state both guarantees, since a null OID is something callers will notice. Tests should pin down a report and a domain id above 2147483647, a row with a NULL oid_id giving a null OID without any dictionary lookup, and an ordinary row whose OID is still resolved. The severity, time, user name, description and body reads need no change.

@@ -247,7 +247,9 @@
   }
 
   /**
-   * Reads the full row, including the body bytes, by column name rather than by position.
+   * Reads the full row, including the body bytes, by column name rather than by position. The report
+   * and domain ids keep their full long range, and a report stored without an OID is returned with a
+   * null OID.
    */
   @Override
   public ScanningReport getScanningReport(final long reportId) {
@@ -260,12 +262,15 @@
                 .queryForObject("SELECT * FROM " + SCANNING_REPORTS_TABLE + " WHERE id=?", new RowMapper<ScanningReport>() {
                   @Override
                   public ScanningReport mapRow(final ResultSet resultSet, final int i) throws SQLException {
-                    return new ScanningReport(resultSet.getInt("id"),
-                                              resultSet.getInt("domain_id"),
+                    // Read with getObject so a SQL NULL oid_id stays null instead of being looked
+                    // up in the dictionary as id 0.
+                    final Integer oidId = (Integer) resultSet.getObject("oid_id");
+                    return new ScanningReport(resultSet.getLong("id"),
+                                              resultSet.getLong("domain_id"),
                                               resultSet.getBoolean("ack"),
                                               Severity.getSeverityByLevel(resultSet.getInt("severity")),
                                               resultSet.getLong("time"),
-                                              oidDictionary.mapIdToOid(resultSet.getInt("oid_id")),
+                                              oidId == null ? null : oidDictionary.mapIdToOid(oidId),
                                               resultSet.getString("user_name"),
                                               resultSet.getString("description"),
                                               resultSet.getBytes("body"),
